Reading mail content back out of an intent only works for intents shaped exactly like the ones this builder produces. A plain single-item share, such as one text, one attachment or one recipient given as a plain string, comes back with those parts empty. A subject sent as styled text is also lost. Content arriving from other apps, or built with the platform's usual single-send conventions, therefore silently loses its body, attachment, recipients or subject. Reading should accept both the single-value and the multi-value forms and always hand back list and array shaped content.

The builder writes an intent in one shape. Recipients go in as String arrays, text and HTML text as String array lists, attachments as a Parcelable array list of Uri, and the subject as a String. readFromIntent reads the same keys back with the matching typed getters. That round trip is symmetric, so `fromIntent(builder.build())` works. The trouble is the other direction: any intent not produced by `build()`.

The common single-item share puts EXTRA_TEXT in as a CharSequence and EXTRA_STREAM as a single Parcelable Uri. Under the present lines, `getStringArrayListExtra(Intent.EXTRA_TEXT)` meets a CharSequence. The platform's bundle catches the failed cast, logs a type warning and returns null. `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` likewise returns null for a lone Uri. The resulting MailContent has neither body nor attachment, even though the intent carries both. EXTRA_HTML_TEXT has the same problem, because senders put it in as a single string.

Take an intent with EXTRA_TEXT set to the CharSequence "Hello" and EXTRA_STREAM set to one content Uri. Today `fromIntent` yields text null and stream null. After the change it yields text as the one-element list ["Hello"] and stream as a one-element list holding that Uri. For an intent that `build()` produced with text ["A", "B"], the result is ["A", "B"] before and after.

Recipients have a similar gap. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are read through `IntentExtras.getIntentExtra(intent, key, String[].class)`. A sender that puts a single String under EXTRA_EMAIL probably gets null back from that helper, since the stored value is not a String array. I still have to check that the helper returns null rather than throwing in that case. The fix: when the array lookup yields nothing, try `getStringExtra` on the same key and wrap a non-null result in a one-element array. `getStringExtra` on a key holding a String array returns null, so the fallback never disturbs the normal array case.

The subject is read with `getStringExtra`. If a sender stores styled text, such as a Spannable, the cast to String fails inside the bundle and the subject comes back null. Reading it with `getCharSequenceExtra` and calling `toString()` keeps a plain String exactly as it is and recovers styled subjects as their plain text. That fits the String type of `setSubject`.

For the two text keys I want one helper that copes with every shape. First it reads `getCharSequenceArrayListExtra`. Because of erasure, this returns a stored ArrayList<String> unchanged, and it also accepts a list of styled CharSequences. If that gives null, it falls back to `getCharSequenceExtra` for the single form. Whatever it finds is then turned into a fresh ArrayList<String> by calling `toString()` on each element, and null elements stay null.

I prefer this to keeping `getStringArrayListExtra` first. That getter would hand back a list whose declared element type is String while it may really hold SpannableStrings, and the failure would only show up later when a caller pulls an element out. One consequence: the list in MailContent is now a copy rather than the very instance inside the extras bundle. Its contents are equal, and nothing in the setters or `build()` depends on identity.

For attachments, the existing `getParcelableArrayListExtra` call stays first. When it yields null, `getParcelableExtra` is read into a Parcelable and wrapped into a list only if it is a Uri. Checking with instanceof, rather than casting blindly, means a stray Parcelable of another type leaves the stream null as before instead of throwing. This needs an import of android.os.Parcelable. The deprecated untyped getters fit the file, which already uses `getParcelableArrayListExtra` in the same form.

I also considered inspecting raw values through the extras Bundle and branching on their runtime type. That would avoid the type warnings the bundle logs when a typed getter misses. But it means reaching for another deprecated accessor and re-implementing what the typed getters already do. A list-first lookup with a single-value fallback is shorter, and it matches how the rest of the method reads extras.

`build()` stays exactly as it is. It sets no action and keeps writing the multi-value forms. The share helper builds its intent through the builder, and its test builds content through `create().setText(texts).getContent()`, so they see no difference. The title read is already CharSequence based and stays unchanged. The public signatures of `readFromIntent` and `fromIntent` are untouched. The helpers are private static, so no name another class might depend on changes.

Edge cases. An intent with none of the keys still gives all-null content, because every fallback returns null when both lookups miss. A null intent is still skipped by the existing guard. An empty list stays empty rather than null, since the list lookup returns it and the fallback is never reached. A list holding a null element keeps that null after conversion. When both a list and a single value could match, the list wins, because it is tried first.

A test should pin down several cases. Single-form EXTRA_TEXT, EXTRA_HTML_TEXT and EXTRA_STREAM each come back as one-element lists. A single String under EXTRA_EMAIL comes back as a one-element array. A Spannable subject comes back as its plain string. A list of SpannableStrings under EXTRA_TEXT converts element by element. And a full round trip through `build()` and `fromIntent` reproduces every field equal to what was set. Javadoc on `fromIntent` and `readFromIntent` states which forms are accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.quanonix.ticket.common.intent.IntentBuilder;
 import com.quanonix.ticket.common.helper.IntentExtras;
@@ -20,6 +21,10 @@
 		return new MailIntentBuilder();
 	}
 	
+	/**
+	 * Reads the mail content from the given intent, accepting both the multi-value form written
+	 * by {@link #build()} and the single-value form used by {@link Intent#ACTION_SEND}.
+	 */
 	public static MailContent fromIntent(Intent intent) {
 		return new MailIntentBuilder().readFromIntent(intent).getContent();
 	}
@@ -44,18 +49,34 @@
 		return intent;
 	}
 	
+	/**
+	 * Reads the mail content from the given intent. A single address, text, HTML text or stream,
+	 * as put by {@link Intent#ACTION_SEND} senders, is wrapped into a one-element array or list,
+	 * and styled text is converted to plain strings.
+	 */
 	public MailIntentBuilder readFromIntent(Intent intent) {
 		if (null != intent) {
-			content.bcc = IntentExtras.getIntentExtra(intent, Intent.EXTRA_BCC, String[].class);
-			content.cc = IntentExtras.getIntentExtra(intent, Intent.EXTRA_CC, String[].class);
-			content.email = IntentExtras.getIntentExtra(intent, Intent.EXTRA_EMAIL, String[].class);
-			content.htmlText = intent.getStringArrayListExtra(Intent.EXTRA_HTML_TEXT);
-			content.stream = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-			content.subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-			content.text = intent.getStringArrayListExtra(Intent.EXTRA_TEXT);
+			content.bcc = readAddresses(intent, Intent.EXTRA_BCC);
+			content.cc = readAddresses(intent, Intent.EXTRA_CC);
+			content.email = readAddresses(intent, Intent.EXTRA_EMAIL);
+			content.htmlText = readTexts(intent, Intent.EXTRA_HTML_TEXT);
+			content.stream = readStreams(intent);
+			content.subject = readSubject(intent);
+			content.text = readTexts(intent, Intent.EXTRA_TEXT);
 			content.title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
 		}
 		return this;
+	}
+	
+	private static String[] readAddresses(Intent intent, String key) {
+		String[] addresses = IntentExtras.getIntentExtra(intent, key, String[].class);
+		if (null == addresses) {
+			String single = intent.getStringExtra(key);
+			if (null != single) {
+				addresses = new String[] { single };
+			}
+		}
+		return addresses;
 	}
 	
 	public MailContent getContent() {
@@ -102,4 +123,38 @@
 		return this;
 	}
 	
+	private static ArrayList<String> readTexts(Intent intent, String key) {
+		ArrayList<CharSequence> values = intent.getCharSequenceArrayListExtra(key);
+		if (null == values) {
+			CharSequence single = intent.getCharSequenceExtra(key);
+			if (null == single) {
+				return null;
+			}
+			values = new ArrayList<>();
+			values.add(single);
+		}
+		ArrayList<String> texts = new ArrayList<>(values.size());
+		for (CharSequence value : values) {
+			texts.add(null == value ? null : value.toString());
+		}
+		return texts;
+	}
+	
+	private static ArrayList<Uri> readStreams(Intent intent) {
+		ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (null == streams) {
+			Parcelable single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (single instanceof Uri) {
+				streams = new ArrayList<>();
+				streams.add((Uri) single);
+			}
+		}
+		return streams;
+	}
+	
+	private static String readSubject(Intent intent) {
+		CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		return null == subject ? null : subject.toString();
+	}
+	
 }
